When a person appears in the scenario change list only because several of their abilities changed, the reported change time and user come from whichever ability row happens to be met first. The entry should instead show the person's most recent ability change.

Today `collectMetaData` walks `scenarioAbilityPersistence.getMetaData(scenarioId)` and resolves each ability to its owning person. The first time a person is met, `listed.add(person)` succeeds and a `DefaultMetaAwareScenarioEntity` is appended, stamped with that ability's `getLastChangeTimestamp()` and `getLastChangeUser()`. Every later ability of the same person fails `listed.add`, so it is ignored. The stamp therefore depends on the order of the metadata rows, not on when things changed. Take a person P with ability A1 changed at 100 by u1 and A2 changed at 200 by u2, met in that order. P is listed as UPDATED at 100 by u1, which hides the latest edit and who made it.

I want to keep the first-met order of the listing and keep the guarantee that a person is never listed twice. So I collect ability-derived entries in a `LinkedHashMap` keyed by person. The first ability for a person still goes through `listed.add`, so the existing comment about `add()` preventing duplicates stays true. A later ability of the same person replaces the entry only if that person is already in the map and the ability's timestamp is strictly later. Putting an existing key into a `LinkedHashMap` keeps its original position. After the loop, the map's values are appended to `metaData`, so they still follow the row-based entries. Sorting the ability metadata by time beforehand would also pick the latest, but it would change the listing order, which callers may rely on.

Some cases need care. A person already listed from their own row is never in the map, so their own metadata is never overwritten by an ability. Abilities whose owner cannot be resolved are still skipped, because the null person is checked before anything is stored. On equal timestamps the first-met ability wins, as today. The timestamps are compared numerically; they are probably epoch values, as the field name suggests. With the example above, P is now reported as UPDATED at 200 by u2. A person with a single changed ability is reported exactly as before.

A test should cover three things. One is two abilities of a row-less person, given out of time order, where the later stamp must win. Another is a person with their own row plus ability changes, where their own metadata must be unchanged. The last is that two ability-derived persons keep their first-met order.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,20 +134,28 @@
                         personByAbility.putIfAbsent(ability.getItemKey(), resource.getPerson().getItemKey()));
             }
         }
+        // Persons listed only through their abilities, kept in the order they are first met.
+        final Map<String, MetaAwareScenarioEntity> abilityChanges = new LinkedHashMap<>();
         for (final MetaAwareScenarioEntity ability : scenarioAbilityPersistence.getMetaData(scenarioId))
         {
             // Ability rows whose owner is found neither in the rows nor in the teams are left out
             // of the listing.
             final String person = personByAbility.get(ability.getItemKey());
-            if (person != null && listed.add(person))
+            if (person == null)
             {
-                // Reported as an update of the person, stamped with this ability's change time and
-                // user. When one person has several changed abilities, only the first one met
-                // supplies them.
-                metaData.add(new DefaultMetaAwareScenarioEntity(person, ScenarioType.UPDATED,
+                continue;
+            }
+            final MetaAwareScenarioEntity known = abilityChanges.get(person);
+            if (listed.add(person)
+                    || known != null && ability.getLastChangeTimestamp() > known.getLastChangeTimestamp())
+            {
+                // Reported as an update of the person, stamped with the change time and user of the
+                // most recently changed ability; on equal times the first one met is kept.
+                abilityChanges.put(person, new DefaultMetaAwareScenarioEntity(person, ScenarioType.UPDATED,
                         ability.getLastChangeTimestamp(), ability.getLastChangeUser()));
             }
         }
+        metaData.addAll(abilityChanges.values());
         return metaData;
     }
 
